A node that has no children loses whatever is added through `getChildrenOrg()`. The call hands back an empty list, `add` succeeds, and the new child never becomes part of the tree, with no error to show for it. A node that already has a list keeps such additions, so identical code works on one node and silently fails on another.

Additions to the returned list should always belong to the node. Merely reading the children must not change how a childless node prints, though one saved after such a read may hold, and print when loaded, an empty list instead of null.

The fault sits in `getChildrenOrg()`. When `childrenOrg` is null it returns `new ArrayList<>()` without assigning it anywhere, so the caller receives a list that the node knows nothing about. When the field is set, the same method returns the field itself, and additions to that do reach the node. The return type and the behaviour at the call site look identical in both cases, which is what makes the loss easy to miss. The comment in the method admits the trap and sends people to `setChildrenOrg`, but a caller has no way to tell which of the two lists it is holding.

Take a node named Sales whose `childrenOrg` is null. Calling `getChildrenOrg().add(north)` today puts `north` into a list that is dropped straight away; the next `getChildrenOrg()` returns another empty list of size 0, and `toString` still shows `childrenOrg=null`. With the list stored on the first call, the second call returns that same list, its size is 1, and `toString` shows a list containing `north`.

The core of the fix is therefore to assign the fresh list to `childrenOrg` before returning it. I keep this lazy instead of creating a list for every node up front. An initial value on the field would not be enough anyway: the constructor that takes a list and the setter both accept null, and deserialization can restore a null from saved data without running a field initialiser. The null check in the getter covers all of those routes in one place.

Returning an unmodifiable empty list would at least make the mistake loud, but it would turn a call that succeeds today into an exception, and a node with a list would still behave differently from one without. A separate method for adding a child would leave the existing getter just as misleading. Making the getter keep its list removes the difference itself.

Storing on read has a side effect I do not want to let through: `toString` prints the field directly, so a leaf that somebody has merely looked at would switch from `childrenOrg=null` to `childrenOrg=[]`. A getter that alters the printed form of a node is confusing when comparing output. I add a private flag, `childrenOnDemand`, that is true only while the current list is one the getter created, and `toString` goes through a small private helper that returns null when the flag is set and the list is empty.

That helper dereferences `childrenOrg` when the flag is true, so the two have to stay in step. The getter sets both together, and `setChildrenOrg` clears the flag whenever it replaces the list, including with null. An empty list supplied explicitly by a caller therefore still prints as `[]`. Passing the getter's own result back into the setter also prints `[]`, which is what happens today, since the setter makes that list an explicit one.

The class is `Serializable`, so I want the new state to stay out of saved data. The flag is private and transient: it is not written, and the default serial version computation skips private transient fields and private methods. Moving the `childrenOrg` declaration up beside the name changes neither its name nor its type. What does differ is the value for a leaf that was read before being saved: it now carries an empty list where it carried null. Both load through the same field, and the getter gives an empty list either way, but the loaded copy prints `[]` because the flag comes back false.

Existing callers that work around the problem keep working. Code that fetches the list, adds to it and then passes it to `setChildrenOrg` ends up with the same list and no duplicates. The one pattern that would behave differently is code that uses the returned list as scratch space on a childless node and relies on the node not noticing. That would already go wrong on a node with children, so it is probably rare, but the callers should be checked for it.

I leave lists supplied by the caller alone. The constructor and the setter keep the reference they are given, and copying it would break anyone who goes on filling the list afterwards. It follows that a fixed-size or read-only list passed in still refuses additions made through the getter, and I say so in the comments next to those two members.

Tests should pin down that two consecutive reads of a childless node return the same instance, and that a child added through the first is present in the second and in the `toString` output. They should also check that a leaf prints `childrenOrg=null` both before and after a plain read, that an explicitly set empty list prints `[]`, and that after `setChildrenOrg(null)` the next read gives an empty list which again keeps additions. A serialization round trip with a child added through the getter completes the set.

@@ -2,7 +2,8 @@
  * Serializable node of an organization tree: each OrgInfo has an id, a name, two boolean flags, an
  * int type and an optional list of child OrgInfo objects of the same kind. The constructors set
  * the name together with either an id or a child list, and setters fill in the rest. toString
- * prints the node and, through the list, its children recursively.
+ * prints the node and, through the list, its children recursively. A node without children gets
+ * its list when getChildrenOrg is first called, so children added to that list belong to the node.
  */
 package com.zaltavan.aibanjinsheng.model;
 
@@ -13,6 +14,15 @@
 public class OrgInfo implements Serializable{
     private String id;
     private String name;
+    /**
+     * Null until a list is supplied or getChildrenOrg is called for the first time.
+     */
+    private List<OrgInfo> childrenOrg;
+    /**
+     * True while childrenOrg is a list that getChildrenOrg created itself, in which case
+     * childrenOrg is never null. Only toString depends on it, so it is not serialized.
+     */
+    private transient boolean childrenOnDemand;
     private boolean status;
     private boolean radioStatus;
     /**
@@ -30,6 +40,10 @@
         this.id=id;
         this.name = name;
     }
+    /**
+     * Keeps the given list itself, not a copy. It must be modifiable if children are to be added
+     * through getChildrenOrg later; null means that there are no children yet.
+     */
     public OrgInfo(String name,List<OrgInfo> childrenOrg) {
         this.name = name;
         this.childrenOrg=childrenOrg;
@@ -58,18 +72,27 @@
         this.name = name;
     }
 
+    /**
+     * Returns the list of children that this node holds, never null. A missing list is created
+     * and stored here, so children added to the result always become part of this node.
+     */
     public List<OrgInfo> getChildrenOrg() {
-        // A missing list yields a fresh empty ArrayList that is not stored, so adding to it leaves
-        // this node without children; setChildrenOrg must be used instead.
-        if(childrenOrg==null)return new ArrayList<>();
+        if (childrenOrg == null) {
+            childrenOrg = new ArrayList<>();
+            childrenOnDemand = true;
+        }
         return childrenOrg;
     }
 
+    /**
+     * Replaces the list of children. The given list itself is kept, not a copy, so it must be
+     * modifiable if children are to be added through getChildrenOrg later. Null drops the
+     * current list; the next getChildrenOrg starts a new one.
+     */
     public void setChildrenOrg(List<OrgInfo> childrenOrg) {
         this.childrenOrg = childrenOrg;
+        childrenOnDemand = false;
     }
-
-    private List<OrgInfo> childrenOrg;
 
     private int type;
 
@@ -96,8 +119,19 @@
                 ", radioStatus=" + radioStatus +
                 ", status=" + status +
                 ", name='" + name + '\'' +
-                ", childrenOrg=" + childrenOrg +
+                ", childrenOrg=" + childrenToPrint() +
                 ", type=" + type +
                 '}';
     }
+
+    /**
+     * The children as toString shows them: a list that getChildrenOrg created and that is still
+     * empty counts as missing, so that reading the children does not change the printed text.
+     */
+    private List<OrgInfo> childrenToPrint() {
+        if (childrenOnDemand && childrenOrg.isEmpty()) {
+            return null;
+        }
+        return childrenOrg;
+    }
 }
